The bookmarks list always opens at its first row. Someone working through a long list taps a bookmark, reads the verse and comes back, only to find the list scrolled back to the top. They then have to find their place again by hand, and that gets worse the more bookmarks there are.

The list should come back where it was left whenever it shows the same search. If bookmarks were removed in the meantime, it should still land sensibly. A different search, or an empty list, should keep today's behaviour of starting at the top.

Today the fragment builds its list entirely in `mapViews`. It finds the views, attaches the click, long-click and swipe listeners, creates a fresh `BookmarksItemAdapter` and calls `makeSearch`. That loads the cursor for the current `searchText` and toggles `noEntries`. Nothing records how far the list was scrolled. When the view is torn down, `onDestroyView` hands the adapter a null cursor and returns. The fragment is also created anew each time the screen is shown, because the main activity calls `showScreen(... new BookmarksFragment())`. So even if there were an instance field for the position, it would not outlive one visit.

The common path that loses the position is the tap on a row. `onItemClick` calls `getFragmentManager().popBackStack()` and sends the chosen chapter and verse to the reader, and the view goes away. The next visit builds a new list that starts at row 0. For someone going through bookmarks one after another, that is the awkward part.

Since every visit gets a new fragment instance, a saved instance state bundle or an instance field will not carry the position across. The simplest thing that survives is a small set of static fields: the first visible row, the pixel offset of that row from the list's padded top, and the search text the list was showing at the time. These live as long as the process, which fits the use case of going back and forth between the reader and the bookmarks. I would rather not write this to preferences. That would add a stored setting for something that only matters within a session, and I would have to call preference methods this file does not already use.

The save belongs in `onDestroyView`, before `adapter.changeCursor(null)`. After that call the adapter is empty and the count would read 0. Saving there covers the tap that pops the back stack and every other way of leaving the screen. No extra call is needed in `onItemClick`. The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its distance from the padded top edge. If the list is empty when it is left, I store -1, so the next visit does not try to restore anything.

The restore goes at the end of `mapViews`, right after `makeSearch`, so the adapter already holds the new cursor and `getCount()` is meaningful. It is skipped in three cases: nothing was saved, the list is now empty, or the search text differs from the saved one. A row index from a filtered list says nothing about an unfiltered one, or about a different filter. `searchText` is passed straight to `setSearchText` and `getBookmarksCursor`, so it is probably a `String`. I compare it null-safely, because a fresh fragment probably starts with no text. `setSelectionFromTop` can be called before the first layout; the list keeps the requested position and applies it when it lays out.

Bookmarks can be removed between visits with the swipe or long-press path, which ends in `removeItem` and `bibleDB.removeBookmark`. The list can also simply be shorter. So the saved row is clamped to `getCount() - 1`. When clamping moves the row, the saved pixel offset belonged to a different row. In that case I use an offset of 0, so the last row sits flush at the top instead of being pulled partly out of view.

Here are three examples. Suppose a list of 80 bookmarks with no search text, scrolled so that row 37 is at the top with 12 pixels hidden above the padding, and the user taps a verse. Today the next visit shows row 0. With the change, `onDestroyView` stores 37, -12 and the empty text, and the next visit calls `setSelectionFromTop(37, -12)`, so the same rows appear. If fifty bookmarks are deleted before returning, leaving 30, the position becomes `min(37, 29)` = 29 with offset 0. If the list had been left while filtered by "Gen" and the new visit starts without that text, the texts differ and the list opens at the top as it does now.

Nothing outside the list's scroll position changes. The cursor, the `noEntries` visibility, the click and delete behaviour and the result sent to the reader all stay the same. No public name changes, so the main activity still constructs the fragment the same way. The class comment gets a sentence about the remembered position so it describes the screen correctly.

A test should pin down four things. Leaving and re-entering with the same search text and enough rows restores the exact row and offset. A shorter list clamps to its last row with offset 0. A different search text does not restore. Leaving an empty list clears the saved position, so a later non-empty list starts at row 0.

@@ -14,7 +14,8 @@
 /**
  * The Bible bookmarks: the bookmarked verses, newest first, filtered by the book name typed in the
  * toolbar's search field. A tap opens the verse in the reader; a swipe or long press offers to
- * remove the bookmark.
+ * remove the bookmark. Coming back to the list with the same search text shows the rows that were
+ * on screen when it was last left.
  */
 public class BookmarksFragment extends BaseSpanFragment implements AdapterView.OnItemClickListener {
 
@@ -23,6 +24,17 @@
     private LinearLayout noEntries;
 
     private SwipeDetector swipeDetector;
+
+    /**
+     * Where the list stood when the bookmarks were last left, kept for the life of the process so
+     * that a new fragment (for instance after opening a verse) can show the same rows again; -1 when
+     * there is nothing to restore.
+     */
+    private static int savedFirstVisible = -1;
+
+    private static int savedTopOffset;
+
+    private static String savedSearchText;
 
     @Override
     public int getRootViewId() {
@@ -41,6 +53,7 @@
         adapter = BookmarksItemAdapter.create(getActivity(), preferences.isNightMode());
         bookmarksList.setAdapter(adapter);
         makeSearch();
+        restoreListPosition();
     }
 
     /**
@@ -80,7 +93,36 @@
 
     @Override
     public void onDestroyView() {
+        saveListPosition();
         adapter.changeCursor(null);
         super.onDestroyView();
     }
+
+    /**
+     * Remembers the first visible row, its offset from the list's padded top and the search text,
+     * before the cursor is closed.
+     */
+    private void saveListPosition() {
+        if (adapter.getCount() == 0) {
+            savedFirstVisible = -1;
+            return;
+        }
+        savedFirstVisible = bookmarksList.getFirstVisiblePosition();
+        View first = bookmarksList.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - bookmarksList.getPaddingTop();
+        savedSearchText = searchText;
+    }
+
+    /**
+     * Scrolls back to the remembered row when the list shows the same search text. A row beyond the
+     * end of a shorter list is clamped to the last row, shown flush at the top.
+     */
+    private void restoreListPosition() {
+        boolean sameSearch = savedSearchText == null ? searchText == null : savedSearchText.equals(searchText);
+        if (savedFirstVisible < 0 || adapter.getCount() == 0 || !sameSearch) {
+            return;
+        }
+        int position = Math.min(savedFirstVisible, adapter.getCount() - 1);
+        bookmarksList.setSelectionFromTop(position, position == savedFirstVisible ? savedTopOffset : 0);
+    }
 }
